Loading a vendor's disclosures gives the caller too little to work with. A fetch that fails, one that returns nothing and one that finds no disclosures all arrive as the same empty list, and a load cannot be called off once it has started. The callback can also run twice: if it throws, it is called again with an empty list.

Callers should be able to tell these outcomes apart and abandon a load they no longer need. The existing callback call must keep working, but run only once; an exception it throws should just be logged.

Today getDisclosures does everything in one place. It launches on the main dispatcher, fetches by id on the IO dispatcher, and passes either the fetched list or an empty one to the callback. A null from SdkState.fetchDisclosures turns into listOf() through the elvis operator, and an exception turns into listOf() in the catch branch. Whatever happened, the caller receives a list and no hint of how it came about.

That matters because the outcomes mean different things to a person reading a consent screen. An empty list from a successful fetch says the vendor declares nothing. An empty list after a network failure says nothing about the vendor at all, and a screen that cannot tell the two apart will probably present the second as the first. The exception is logged, but the log is of no use to the code that has to choose what to show.

The second problem is in the shape of the try block. The success call to callback.invoke sits inside it, so the catch that is meant for the fetch also covers the callback. Suppose the fetch returns a list of two disclosures and the callback throws an IllegalStateException while handling it. The exception is logged as if the load had failed, and the callback is invoked a second time with an empty list. If it throws again, that exception leaves the coroutine uncaught. The comment says the callback runs once, and in this case it does not.

The third is that the Job from launch is dropped. The vendors details screen passes a callback object to getDisclosures, and if such a screen closes during the fetch it has no handle with which to stop the delivery. The scope is created on the spot, so nobody else holds one either.

I want a result type with three cases: Loaded with its list, Missing for a null, and Failed with the exception. I keep Missing apart from Failed because nothing was thrown and there is no error to hand over, and I would rather not invent one. A pair of success and failure lambdas would be the smaller option, but then null has to be forced into one of them. Nesting the type inside Vendor keeps its name tied to the class, and since it is not a constructor property, the serialized form of the record is unaffected.

The new entry point is loadDisclosures, which takes a function of the result and returns the Job. I considered making getDisclosures itself return the Job, but that changes its compiled signature, and this is a model class in an SDK package, so code built against it could break without a recompile. Instead getDisclosures keeps its signature and becomes a thin adapter: Loaded gives its list, and anything else gives an empty one. For a null fetch the old call still yields an empty list, while loadDisclosures reports Missing. For an exception with the message "timeout", the old call still logs "timeout" and yields an empty list, while loadDisclosures logs it and reports Failed holding that exception.

Delivery moves out of the try that guards the fetch and gets its own. With the two-disclosure example, the callback now receives its list, throws, the exception is logged, and that is the end of it. Letting the exception escape would be stricter, but a callback that throws only on its first call is survived today, and I don't want this work to turn that into a crash on the main thread. The consequence worth stating is that a callback that always throws is now only logged as well.

Cancellation needs care, because the catch takes every Exception and a CancellationException is one. If the Job is cancelled while the fetch runs, withContext throws, and without a check that would be logged and reported as Failed to a caller that has just walked away. So the catch looks at isActive first and leaves quietly when the coroutine is no longer active. I prefer this to rethrowing every CancellationException: a timeout raised inside the fetch is also one, and there the coroutine is still active, so it should be reported as a failure and still reach the old callback as an empty list. Cancelling does not necessarily interrupt a blocking fetch; it only guarantees that its outcome is not delivered.

Tests should pin down the three outcomes through loadDisclosures, including that an empty fetched list is Loaded and not Missing, and the matching lists through getDisclosures. A callback that throws should be counted and found to have run exactly once. A Job cancelled during the fetch should lead to no call at all, and a timeout inside the fetch should come out as Failed. How easily the fetch can be replaced in a test still has to be checked, since it is reached directly through SdkState.

@@ -1,7 +1,8 @@
 /*
  * Describes one vendor as a serializable record whose id range marks it as custom or from the ATP
- * list, and getDisclosures loads its disclosures by id on the IO dispatcher and returns them
- * through a callback on the main dispatcher.
+ * list. Its disclosures are loaded by id on the IO dispatcher and handed over on the main
+ * dispatcher, either as a plain list through getDisclosures or, with loadDisclosures, as a result
+ * that tells a failed fetch from an empty one and can be cancelled.
  */
 package com.selmemex.mobilesdk.model
 
@@ -9,6 +10,8 @@
 import com.selmemex.mobilesdk.SdkState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -30,6 +33,20 @@
     var cookieMaxAgeSeconds: Long? = null,
     var overflow: Overflow? = null
 ) {
+    /**
+     * What one load of the disclosures came to.
+     */
+    sealed class DisclosuresResult {
+        /** The fetch returned a list, which may be empty. */
+        data class Loaded(val disclosures: List<Disclosure>) : DisclosuresResult()
+
+        /** The fetch returned null. */
+        object Missing : DisclosuresResult()
+
+        /** The fetch threw this error. */
+        data class Failed(val error: Exception) : DisclosuresResult()
+    }
+
     /**
      * Builds a placeholder with id 0, empty strings and empty lists, while disclosures and the
      * later fields, overflow included, stay null.
@@ -68,18 +85,37 @@
         get() = id > 20000
 
     /**
-     * The callback runs once, with an empty list when the fetch returns null or throws.
+     * The callback runs once, with an empty list when the fetch returns null or throws. Use
+     * loadDisclosures to tell these cases apart or to abandon the load.
      */
     fun getDisclosures(callback: LRVendorDisclosuresCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val disclosures = withContext(Dispatchers.IO) {
+        loadDisclosures { result ->
+            val loaded = result as? DisclosuresResult.Loaded
+            callback.invoke(loaded?.disclosures ?: listOf())
+        }
+    }
+
+    /**
+     * Runs onResult once on the main dispatcher, or not at all when the returned job is cancelled
+     * during the fetch. An exception thrown by onResult is logged and goes no further.
+     */
+    fun loadDisclosures(onResult: (DisclosuresResult) -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            val result = try {
+                val fetched = withContext(Dispatchers.IO) {
                     SdkState.fetchDisclosures(id)
                 }
-                callback.invoke(disclosures ?: listOf())
+                if (fetched == null) DisclosuresResult.Missing else DisclosuresResult.Loaded(fetched)
+            } catch (e: Exception) {
+                // A cancelled load is not a failed one, so it is neither logged nor delivered
+                if (!isActive) return@launch
+                FeedHelper.logError(this, e.localizedMessage)
+                DisclosuresResult.Failed(e)
+            }
+            try {
+                onResult(result)
             } catch (e: Exception) {
                 FeedHelper.logError(this, e.localizedMessage)
-                callback.invoke(listOf())
             }
         }
     }
